The home and explore grids fall over on incomplete entries. A library album whose album entity is missing throws while the cell is drawn, and again while the grid computes its key. A null entry in the list throws too. An artist list with a null artist also throws, and an artist without a name shows up as the literal text "null" in the subtitle. Incomplete entries should not take the screen down. They should show an empty cell, get no key, and drop nameless or missing artists from the joined names. A missing album title should read as empty.

The grid cell reads `items.get(index)`. If that value is an `Album`, it goes straight to `album.album.title` and `artistNames(album.artists)`. Anything else is cast to `Source` and handed to `renderSource`. None of these paths checks whether the data is complete. A null `album.album` throws a NullPointerException on the title access. A null entry in the list is treated as a `Source` and passed to the renderer, which probably dereferences it. `idOf` makes the same assumptions. The grid's dedupe set and its key function both call `idOf` on every entry, so one broken album row fails before any cell is drawn.

`artistNames` has two weaknesses of its own. It casts each artist and reads `name` without checking the artist for null, so a null element throws. It also appends `name` as is, and `StringBuilder.append(String)` with a null argument writes the four characters "null". Take an artist list of an entity named "Foo", an entity with a null name, and then a null element. Today that builds "Foo, null" and then throws on the third element. With the change it yields "Foo".

The repair belongs where the data is read. The cell draw is the first place. A null entry and an album without its entity both return `wd.z_2.a` early, so the cell emits nothing. There is no title to show, and an empty cell is less misleading than a row that reads as blank or broken. When the entity is present but its title is null, I pass an empty string instead of null, because I cannot be sure the track row tolerates a null title. That goes through a small helper so the fallback has one home.

For `idOf`, a missing entry or missing album entity now yields null. This matches what it already returns for an InnerTube item whose `id` is null, so callers see no new kind of value. The caller puts ids into a `seen` set, so any entries without an id collapse into the first one through `seen.add(null)`. The grid key function could then receive null for that surviving entry, just as it already can for a `Source` without an id. Whether the grid accepts a null key is probably the same question it faces today. I am leaving that alone rather than inventing a synthetic key that would change how entries are deduplicated.

I considered filtering broken entries out before they reach the grid. That happens in the screen code that builds `distinct`, though, and this class is the one that reads the fields. Guarding here covers both the key path and the draw path. It also leaves every complete entry exactly as it is today.

In `artistNames`, null artists are skipped, and so are artists whose name is null or only whitespace. The separator is still added only when `names` is already non-empty, so skipped artists never leave a dangling ", ". Names that are present are appended unchanged, without trimming, so existing subtitles keep their exact text. A null `artists` list still gives the empty string. I am updating the doc comment on `idOf` to say when it returns null.

A test should pin down several cases. An `Album` with a null `album` must give null from `idOf` and must not throw when drawn. A null list entry must give null from `idOf`. An album with a null title must reach the track row as "". The artist list above must give "Foo", and a list of ["A", "B"] must still give "A, B". A regular `Source` must keep its id and its now-playing flag exactly as before.

@@ -25,10 +25,18 @@
     public Object h(Object itemScope, Object index, Object composerArg, Object changed) {
         f1.s composer = (f1.s) composerArg;
         Object value = items.get(((Number) index).intValue());
+        if (value == null) {
+            // A hole in the list has nothing to show; leave the cell empty.
+            return wd.z_2.a;
+        }
         if (value instanceof app.database.entities.Album) {
             // A library album: its title and artists through the app's track row.
             app.database.entities.Album album = (app.database.entities.Album) value;
-            app.ui2.ItemRenderer.renderTrack(album.album.title, artistNames(album.artists), null, null, false, false, r1.o_2.b,
+            if (album.album == null) {
+                // An album row whose entity is missing has no title to show; leave the cell empty.
+                return wd.z_2.a;
+            }
+            app.ui2.ItemRenderer.renderTrack(titleOf(album), artistNames(album.artists), null, null, false, false, r1.o_2.b,
                     composer, 0);
             return wd.z_2.a;
         }
@@ -38,22 +46,45 @@
         return wd.z_2.a;
     }
 
-    /** The id an item is keyed by: an InnerTube item's id, or a library album's id. */
+    /**
+     * The id an item is keyed by: an InnerTube item's id, or a library album's id; null when the
+     * entry or its album entity is missing, as for an InnerTube item without an id.
+     */
     static String idOf(Object value) {
-        return value instanceof app.database.entities.Album ? ((app.database.entities.Album) value).album.id : ((Source) value).id;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof app.database.entities.Album) {
+            app.database.entities.Album album = (app.database.entities.Album) value;
+            return album.album == null ? null : album.album.id;
+        }
+        return ((Source) value).id;
     }
 
     static String artistNames(List<?> artists) {
         StringBuilder names = new StringBuilder();
         if (artists != null) {
             for (Object artist : artists) {
+                if (artist == null) {
+                    continue;
+                }
+                String name = ((app.database.entities.ArtistEntity) artist).name;
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(((app.database.entities.ArtistEntity) artist).name);
+                names.append(name);
             }
         }
         return names.toString();
+    }
+
+    /** A library album's title, or an empty title when the stored one is missing. */
+    static String titleOf(app.database.entities.Album album) {
+        String title = album.album.title;
+        return title == null ? "" : title;
     }
 
     /** Whether the media item playing now (PlaybackController.nowPlaying) is this item. */
